The video view always letterboxes: the whole video is fitted inside the view, leaving bars when the shapes differ. Feed-style lists often want the video to fill its box and crop the overflow instead. Callers need a way to choose fill or fit, with fit staying the default.

Today `setVideoSize` stores the video size and then computes one scale with `Math.min(viewWidth / width, viewHeight / height)`. That is the only choice, so the scaled video always fits inside the texture and the leftover area stays empty. A vertical feed cell that shows a landscape clip gets wide bars above and below. There is no way for an adapter to ask for the opposite behaviour. The adapters only toggle visibility on this view, so they have nothing else to set.

The smallest fitting change is a boolean mode next to `videoWidth` and `videoHeight`, plus a public setter. In fill mode the scale uses `Math.max` of the same two ratios instead of `Math.min`. The matrix line stays as it is, so the aspect ratio is kept and the scaling still centres on the view. A TextureView clips its transformed content to its own bounds, so the overflow is simply cut off. I considered a second method beside `setVideoSize`, but the stored video size already lets the setter re-run the same path. That keeps a single place where the transform is built.

The setter calls `setVideoSize(videoWidth, videoHeight)` so that switching modes during playback takes effect at once. Before any size is known, or before layout, the existing early return catches zero sizes, so nothing happens. The mode is then applied later by `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` or the size callback from the player. The default is false, so every current caller keeps the fitted picture. The doc comment on `setVideoSize` says the method fits the video, so it has to change to mention the mode. The setter must be public because the adapters live in other packages.

For example, take a 1080×1920 view and a 1920×1080 video. In fit mode the scale is min(0.5625, 1.778) = 0.5625, so the matrix scales x by 1.0 and y by about 0.316. That gives bars top and bottom, as today. In fill mode the scale is 1.778, so x scales by about 3.16 and y by 1.0. The picture covers the full height and the sides are cropped. A test should pin down both matrices for this pair and show that toggling the mode re-applies the transform.

@@ -19,6 +19,7 @@
     private Surface surface;
     private ExoUserPlayer player;
     private int videoWidth, videoHeight;
+    private boolean fillView;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -57,7 +58,17 @@
     }
 
     /**
-     * Fits the video inside the view and keeps its aspect ratio.
+     * Chooses how the video meets the view: false fits it inside and leaves bars, true fills the
+     * view and crops what overflows. Either way the aspect ratio is kept. Fit is the default.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
+        setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Fits the video inside the view, or fills it when setFillView(true) was called, and keeps
+     * its aspect ratio.
      */
     void setVideoSize(int width, int height) {
         videoWidth = width;
@@ -66,7 +77,9 @@
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float scale = Math.min(viewWidth / width, viewHeight / height);
+        float scale = fillView
+                ? Math.max(viewWidth / width, viewHeight / height)
+                : Math.min(viewWidth / width, viewHeight / height);
         Matrix matrix = new Matrix();
         matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2, viewHeight / 2);
         textureView.setTransform(matrix);
